The image preview screen trusts whatever it is launched with. If the single-image launch gets a null or blank address, for example a profile without a certified photo, the screen opens anyway. It shows one black page labelled "1/1" that never loads and can never be saved. A list with null or blank entries gives dead black pages in the middle of the pager and inflates the counter. The preview should show only images it can actually load. It should still open on the image the caller picked, and if nothing usable remains it should tell the user and close instead of opening empty.

Right now `onNewIntent` turns both launch forms into `images` without looking at the strings. For the single-image form it wraps `intent.getStringExtra("image")` in a new list, even when that extra is null. For the list form it takes the caller's list as it is. The closing check only finishes when `images` is null or empty. After the wrapping, that list always has one element, so as its own comment says, the check only fires when no intent was delivered. A null or blank address therefore goes straight into the pager.

This can really happen. One caller launches the preview with `userProfile.certifiedPhoto`, and a profile field like that can plausibly be null or empty. In that case the pager gets one page, the counter reads "1/1", and `instantiateItem` hands Glide a null or empty model. Glide probably fails that load, so the `PhotoView` keeps its black background. The long-press save listener is only attached in `onResourceReady`, so the page can't even offer a save. The user sees a black screen with a counter and must press the close button.

The list form has the same problem spread across pages. The status screens pass their data list and the tapped layout position. If any entry in that list is null or blank, that page is a permanent black hole, and the counter's total includes it. The entry might be a placeholder or an image that failed to upload.

So the fix is to sanitize at the single point where launch data becomes `images`. I define a usable address as non-null and not just whitespace. A small static helper, `isUsableImage`, checks `image != null && image.trim().length() > 0`. I keep the address itself unchanged and don't trim what gets stored, so a valid URL reaches Glide exactly as the caller sent it.

For the single-image form, the lone extra is added only if it passes that check. Otherwise `images` stays empty and the closing check now fires for a real reason.

For the list form, I build a fresh filtered list instead of keeping the caller's list object. The harder part is the start position, because dropping entries shifts indices. I count the usable entries whose original index is below the requested position. That count is exactly the filtered index of the first usable entry at or after the requested one. If the requested entry is usable, the user lands on the very image they tapped. If the requested entry was dropped, they land on the next usable one after it, which is the nearest sensible substitute.

Two bounds need care. If the requested position is negative, the count stays 0 and the first image opens. If the requested position is past the end, or everything from it onward was dropped, the count equals `images.size()`, which isn't a valid page. So I clamp with `Math.min(usableBefore, Math.max(images.size() - 1, 0))`. The inner `Math.max` keeps the bound at 0 when the filtered list is empty, so `position` never goes negative, even though the screen closes in that case anyway. `ViewPager.setCurrentItem` already clamps out-of-range values itself, so for valid lists the clamp changes nothing visible. It mainly keeps the `position` field truthful.

I'm keeping the default of 1 for a missing `position` extra. The comment documents that default, and every list caller passes the extra explicitly. Changing it is outside this task. With the clamp, a missing extra on a one-element filtered list still resolves to page 0.

I considered leaving bad entries in and only handling Glide's load failure per page, for example showing an error state in the `SimpleTarget`. That would still count dead pages in the "n/N" counter and still open a screen that has nothing to show. It also wouldn't let the screen close when nothing is usable. Filtering up front fixes the counter, the page list and the empty case together. It also needs no change to the adapter, which keeps indexing `images` directly.

When nothing usable remains, I want the user to know why the screen vanished. So before `finish()` I show a short `Toast` saying the image doesn't exist, in the same Chinese wording style the save dialog uses. That needs an `android.widget.Toast` import. I use `this` as the context rather than the base class's `context` field, because `onNewIntent` runs early in `onCreate` and the activity itself is certainly valid there.

`onCreate` also needs a change. Today, even after `finish()`, it would go on to build the counter and pager. With the intent-less case that would even hit `images.size()` on null. With an empty filtered list it would briefly show "1/0" over a pager with no pages. So right after `onNewIntent(getIntent())` I return early if `isFinishing()`. The rest of `onCreate`, including the close button, the counter and the page listener, only runs when there is something to show.

Here are two examples with their values. First, the single-image launch with a null photo. Today the screen shows "1/1" over a black page that never loads. Afterwards, `images` is empty, the toast appears, `finish()` is called and `onCreate` returns before touching the pager.

Second, a list `["a", null, "c", "d"]` opened at position 2. Today there are four pages, page 2 opens, the counter reads "3/4", and swiping left shows a black page. Afterwards, `images` is `["a", "c", "d"]` and `usableBefore` is 1, so "c" opens as "2/3". The same list opened at position 1, the null entry, also opens "c" as "2/3". Opened at position 7, it opens "d" as "3/3". A list with no bad entries gives the same pages and start page as today.

The comments have to follow the change. The closing-check comment currently claims the list always holds one element, which stops being true. The field comments for `position` and `images` should say that indices count only usable entries and that the list never holds null or blank addresses. The single-image comment should mention that a null or blank extra is not wrapped.

A test should pin down four cases. A null or blank single image must finish the activity without building the pager. A mixed list must produce the filtered count in the counter. The start page must follow the tapped entry, or the next usable one if that entry was dropped. A list made only of blank entries must close. A test should also confirm that a fully valid list still opens on the requested page with the original "n/N" text.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -37,12 +38,14 @@
 public class ImagePreviewActivity extends BaseActivity {
 
     /**
-     * Start page; it keeps its default of 0 when a single image is passed.
+     * Start page, counted within images after unusable entries are dropped; it keeps its default
+     * of 0 when a single image is passed.
      */
     private int position;
     private TextView tvPageNumber;
     /**
-     * Every page index used by the pager and the counter indexes into this list.
+     * Every page index used by the pager and the counter indexes into this list. It holds only
+     * entries that can be loaded, so it never contains null or blank addresses.
      */
     private ArrayList<String> images;
 
@@ -62,6 +65,11 @@
         setContentView(R.layout.activity_image_preview);
         // Must come before the counter and pager are set up, because both read images.
         onNewIntent(getIntent());
+        // When nothing usable was passed, onNewIntent has already called finish(); building a
+        // pager with no pages would only flash an empty "1/0" screen before the activity closes.
+        if (isFinishing()) {
+            return;
+        }
 
         findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,24 +111,53 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            images = intent.getStringArrayListExtra("images");
+            ArrayList<String> requested = intent.getStringArrayListExtra("images");
+            images = new ArrayList<>();
             // A missing or empty list means the single-image launch was used, so the lone "image"
-            // extra is wrapped in a one-element list.
-            if (images == null || images.size() == 0) {
-                images = new ArrayList<>();
-                images.add(intent.getStringExtra("image"));
+            // extra is wrapped in a one-element list, unless it is null or blank.
+            if (requested == null || requested.size() == 0) {
+                String image = intent.getStringExtra("image");
+                if (isUsableImage(image)) {
+                    images.add(image);
+                }
             } else {
                 // Read only for the list launch; the default of 1 applies when the extra is
                 // absent.
-                position = intent.getIntExtra("position", 1);
-            }
-        }
-
-        // After the wrapping above, the list holds one element, so this finishes only when no
-        // intent was delivered.
+                int requestedPosition = intent.getIntExtra("position", 1);
+                // Null or blank entries would only show as pages that never load, so they are
+                // dropped. The start page follows the entry the caller asked for: counting the
+                // usable entries before it gives its index in the filtered list, and if that entry
+                // was itself dropped, the next usable one is opened instead.
+                int usableBefore = 0;
+                for (int i = 0; i < requested.size(); i++) {
+                    String image = requested.get(i);
+                    if (!isUsableImage(image)) {
+                        continue;
+                    }
+                    if (i < requestedPosition) {
+                        usableBefore++;
+                    }
+                    images.add(image);
+                }
+                // When the requested entry and everything after it were dropped, or the requested
+                // position lies past the end, the last usable image is opened.
+                position = Math.min(usableBefore, Math.max(images.size() - 1, 0));
+            }
+        }
+
+        // Nothing usable was passed, or no intent was delivered at all, so there is nothing to
+        // preview.
         if (images == null || images.size() == 0) {
+            Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * An address can be handed to Glide only when it is present and not just whitespace.
+     */
+    private static boolean isUsableImage(String image) {
+        return image != null && image.trim().length() > 0;
     }
 
     private class ImagePreviewAdapter extends PagerAdapter {
